The run-time monitor shows the current node only by name, and every connector between the node cards looks the same dashed line. A viewer cannot tell how far the process has got: whether the current node is the first of five or the last, or which steps are already behind it. The dashboard should show progress. The current-node label should give the node's position in the chain, and the connectors the process has already passed should look different from those still ahead. Pages without a current node, or whose current node is not among the run nodes, should look exactly as they do now.

Today beforeBindData calls initDetailHead, then initNodeCarEntryEntity, then shows the embedded report, and finally clears the changed flag. initDetailHead writes curnodename from the currentnode reference: the node's name, or "-" when there is no current node. initNodeCarEntryEntity reads the run nodes with FLOW_RU_PROC_APP_SERVICE.queryAllNodeByProcId, taking the primary key cast to Long. It fills nodestateentryentity with step, flowrunode, nodeweight and nodestatus. Every row but the last gets the same "- - - - - -" texttail. The two methods never share what they know. The header has no idea how many nodes there are, and the entry has no idea which one is current, so the page cannot express progress.

The data for progress is already on hand. The run nodes come back in step order, because the loop numbers them i + 1. The bill carries currentnode. Both ruNodes[i].getLong("id") and the currentnode reference probably point at the same run-node entity, since flowrunode is filled from that id. Matching the current node's id against the run-node ids gives its zero-based position. Once that position is known, both features follow directly.

So I plan to read the run nodes once in beforeBindData and work out the current index there. Both values then go to initDetailHead and to initNodeCarEntryEntity. I move the query and the Long cast out of initNodeCarEntryEntity into a small queryRuNodes method, so the query behaves the same and has a name of its own. A second helper, indexOfCurrentNode, returns -1 when currentnode is empty or when no run node has its id. I considered letting each method query on its own, so initDetailHead would fetch the nodes again. That doubles a service call and lets the two parts of the page disagree if the data changes between calls. I also considered working the index out inside the entry loop and exposing it afterwards. But the header is built first, so that order would force me to reorder the calls. Working it out up front keeps the present order of header, entry, report and flag clear.

For the header, the curnodename branch now takes the name from the curNode variable it already holds, instead of fetching currentnode a second time. When the index is known and the name is not empty, I append a localised suffix built with String.format from ResManager.loadKDString("（第%1$s/%2$s步）", "FlowRuntimeMonitorEdit_1", "opmc-pbs-formplugin"). The first argument is the one-based step and the second is ruNodes.length. The new resource id follows the existing FlowRuntimeMonitorEdit_0 numbering. When no translation exists, the platform falls back to the Chinese default text, as it does for the existing label.

I apply the suffix only to a non-empty name on purpose. setLabelText hides the label and its icon key when the text is empty. If I added a suffix to an empty name, a label that today disappears would suddenly show something like "（第2/3步）" on its own. With the guard, an empty name still hides curnodename, as it does now.

For the entry, the texttail of row i becomes a solid connector when i is less than the current index, and the familiar dashed one otherwise. The last row still gets no texttail, because the branch at i >= ruNodes.length - 1 stays as it is. The connector after the current node stays dashed, since the step from the current node to the next has not happened yet. I keep both strings as constants next to PX_SOLID, so the dashed literal is no longer written inline in the loop. PENDING_TAIL keeps exactly the old "- - - - - -" text. That keeps every page without a known current node identical to today.

Take a process with three run nodes whose current node is the second one, named 审批. Today the label reads "审批", steps 1 and 2 carry "- - - - - -" and step 3 has no tail. With the new lines the label reads "审批（第2/3步）". Step 1 carries the solid connector, step 2 keeps "- - - - - -" and step 3 still has no tail.

Now take the same process with no currentnode, perhaps before it starts or after it ends. The index is -1, so no row satisfies i < -1. The label shows "-", and the entry comes out exactly as before.

When the current node is the last of the three, the index is 2. Steps 1 and 2 both get the solid connector, step 3 has no tail, and the label reads "name（第3/3步）". When currentnode is set but its id matches none of the run nodes, which could happen if it references a different node entity, the index is -1. The label then shows the bare name and all connectors stay dashed. That is today's look, so the page does not go wrong on unexpected data. Whether currentnode really holds a run-node id still has to be checked against the entity model. If it does not, the feature quietly stays off rather than showing wrong positions.

An empty node list keeps its present behaviour. The index is -1, the loop adds no rows, batchCreateNewEntryRow gets an empty setter as before, and the label has no suffix. I do not add a null check on the query result, because the present code already dereferences ruNodes.length and the service probably returns an empty array.

The changed flag is untouched. The query and the index are worked out before setDataChanged(false), and the entry rows are still created between beginInit and endInit. The extra header text goes through setLabelText, which writes to a control and not to the model. So nothing new makes the bill look dirty, and beforeClosed stays as it is. afterBindData and showFlowRuMonitorReport need nothing, because neither depends on the node order.

Several comments have to change to stay true. The header comment at the top of the class says beforeBindData builds the node-state entry rows. I extend it to say that it reads the run nodes once and uses the current node's position for both the label and the connectors. The loop comment described only the dashed connector between nodes, so it now explains the solid and dashed split, using the three-node example above. The javadoc of initDetailHead and initNodeCarEntryEntity gains the two parameters. The note on the Long cast moves with the query into queryRuNodes.

A test should pin down several things. indexOfCurrentNode returns -1 for an empty currentnode, the matching position for a present id, and -1 for an unknown id. In a three-node chain with the second node current, the texttail values are solid, dashed and absent, in that order. With no current node they are dashed, dashed and absent. The curnodename text gets the suffix only when the index is known and the name is not empty, and an empty name still hides the label.

Nothing here changes a stored value. texttail is filled only inside the init block for display, and the report parameters and the procstatus styling stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Edit page plugin for the process run-time monitor dashboard. preOpenForm points the bill at the
- * record given by the custom "id" parameter. beforeBindData fills the header labels, builds the
- * node-state entry rows and embeds the pbs_flowrumonitorreport report in the monitorreport
- * container, then clears the changed flag. afterBindData then writes the name field and object
+ * record given by the custom "id" parameter. beforeBindData reads the run nodes once, fills the
+ * header labels (the current node with its step position), builds the node-state entry rows (the
+ * connectors behind the current node drawn solid) and embeds the pbs_flowrumonitorreport report in
+ * the monitorreport container, then clears the changed flag. afterBindData then writes the name field and object
  * labels from the evaluation object's performance-file info. Because that write comes after the
  * flag is cleared, beforeClosed turns off the unsaved-data check so closing never prompts.
  */
@@ -108,6 +109,16 @@
      */
     private static final String PX_SOLID = "1px_solid_";
 
+    /**
+     * Connector shown after a node the process has already passed.
+     */
+    private static final String PASSED_TAIL = "————————";
+
+    /**
+     * Connector shown after the current node and after the nodes still ahead of it.
+     */
+    private static final String PENDING_TAIL = "- - - - - -";
+
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs args) {
@@ -123,8 +134,12 @@
     @Override
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
-        initDetailHead();
-        initNodeCarEntryEntity();
+        // The run nodes are read once and shared by the header progress text and the entry rows,
+        // so both agree on the node order and on the current step.
+        DynamicObject[] ruNodes = queryRuNodes();
+        int currentIndex = indexOfCurrentNode(ruNodes, this.getModel().getDataEntity().getDynamicObject("currentnode"));
+        initDetailHead(ruNodes, currentIndex);
+        initNodeCarEntryEntity(ruNodes, currentIndex);
         showFlowRuMonitorReport();
         // Filling labels and entry rows counts as a model change; clearing the flag keeps these
         // generated values from being treated as user edits.
@@ -179,8 +194,11 @@
 
     /**
      * 初始化页面详情头
-     */
-    private void initDetailHead() {
+     *
+     * @param ruNodes      run nodes of this process in step order
+     * @param currentIndex zero-based position of the current node in ruNodes, or -1 if unknown
+     */
+    private void initDetailHead(DynamicObject[] ruNodes, int currentIndex) {
         IFormView view = this.getView();
         DynamicObject dynamicObject = this.getView().getModel().getDataEntity();
         Image image = view.getControl(HEAD_SCULPTURE);
@@ -221,9 +239,16 @@
         this.setLabelText("activityname", HRStringUtils.isBlank(activityName) ? "-" : activityName, "activityname");
         // 当前进行节点
         DynamicObject curNode = dynamicObject.getDynamicObject("currentnode");
-        // With no current node, "-" is shown instead of a name.
+        // With no current node, "-" is shown instead of a name. When the current node is one of
+        // the run nodes, its position is appended, e.g. "审批（第2/3步）" for the second of three.
+        // An empty name still hides the label, so no suffix is added to it.
         if (!HRObjectUtils.isEmpty(curNode)) {
-            this.setLabelText(CUR_NODE_NAME, dynamicObject.getDynamicObject("currentnode").getString("name"), CUR_NODE_NAME);
+            String curNodeName = curNode.getString("name");
+            if (currentIndex >= 0 && !HRStringUtils.isEmpty(curNodeName)) {
+                curNodeName = curNodeName + String.format(ResManager.loadKDString("（第%1$s/%2$s步）",
+                        "FlowRuntimeMonitorEdit_1", "opmc-pbs-formplugin"), currentIndex + 1, ruNodes.length);
+            }
+            this.setLabelText(CUR_NODE_NAME, curNodeName, CUR_NODE_NAME);
         } else {
             this.setLabelText(CUR_NODE_NAME, "-", CUR_NODE_NAME);
         }
@@ -260,12 +285,40 @@
     }
 
     /**
-     * 初始化节点
-     */
-    private void initNodeCarEntryEntity() {
+     * 查询流程运行节点
+     */
+    private DynamicObject[] queryRuNodes() {
         // The cast expects the primary key to be a Long.
         Long pkValue = (Long) this.getModel().getDataEntity().getPkValue();
-        DynamicObject[] ruNodes = FLOW_RU_PROC_APP_SERVICE.queryAllNodeByProcId(pkValue);
+        return FLOW_RU_PROC_APP_SERVICE.queryAllNodeByProcId(pkValue);
+    }
+
+    /**
+     * 当前节点位置
+     *
+     * @return zero-based position of curNode among ruNodes, or -1 when there is no current node
+     * or none of the run nodes has its id
+     */
+    private int indexOfCurrentNode(DynamicObject[] ruNodes, DynamicObject curNode) {
+        if (HRObjectUtils.isEmpty(curNode)) {
+            return -1;
+        }
+        long curNodeId = curNode.getLong("id");
+        for (int i = 0; i < ruNodes.length; i++) {
+            if (ruNodes[i].getLong("id") == curNodeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 初始化节点
+     *
+     * @param ruNodes      run nodes of this process in step order
+     * @param currentIndex zero-based position of the current node in ruNodes, or -1 if unknown
+     */
+    private void initNodeCarEntryEntity(DynamicObject[] ruNodes, int currentIndex) {
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
         // Rows are created between beginInit and endInit, so the batch is loaded as initial data.
         model.beginInit();
@@ -276,12 +329,15 @@
         vs.addField("nodestatus");
         vs.addField("texttail");
         for (int i = 0; i < ruNodes.length; i++) {
-            // The last node gets no texttail, so the dashed connector appears only between nodes.
-            // With three nodes, steps 1 and 2 carry "- - - - - -" and step 3 does not.
+            // The last node gets no texttail, so connectors appear only between nodes. Nodes before
+            // the current one get the solid connector; the current node and those after it keep
+            // the dashed one. With three nodes and the second current, step 1 is solid, step 2
+            // carries "- - - - - -" and step 3 has none; with no current node all are dashed.
             if (i >= ruNodes.length - 1) {
                 vs.addRow(new Object[]{i + 1, ruNodes[i].getLong("id"), ruNodes[i].getInt("nodeweight"), ruNodes[i].getString("nodestatus")});
             } else {
-                vs.addRow(new Object[]{i + 1, ruNodes[i].getLong("id"), ruNodes[i].getInt("nodeweight"), ruNodes[i].getString("nodestatus"), "- - - - - -"});
+                String tail = i < currentIndex ? PASSED_TAIL : PENDING_TAIL;
+                vs.addRow(new Object[]{i + 1, ruNodes[i].getLong("id"), ruNodes[i].getInt("nodeweight"), ruNodes[i].getString("nodestatus"), tail});
             }
         }
         model.batchCreateNewEntryRow("nodestateentryentity", vs);
